The live-view grid treats its control tiles as if they were cameras. A confirmed tap on the "DELETE" tile, or on the tile that adds a camera, tries to switch to a device named after that tile's tag. A tap on a tile with no tag tries to switch to "null". A long press on a control tile starts a drag of the control itself. If the last tile carries no tag, a long press on a full list crashes. Only real camera tiles should open a camera or start a drag. Control and untagged tiles should do neither.

Today the listener never asks what kind of tile it is handling. onSingleTapConfirmed passes layout.touchedItem.getTag()+"" straight to layout.changeDevice. onLongPress sizes the tiles, maybe appends a "DELETE" tile, and then calls startDrag on layout.touchedItem. The grid holds more than camera tiles. This listener itself builds a tile tagged "DELETE", and the class comment says DeviceDeleteClickListener adds an "ADD" tile. That tile is probably tagged "ADD" in the same way. Both controls get layout.itemListener as their touch listener, so gestures on them reach this class just like gestures on cameras.

Two examples show the fault. With the list full, say a tap lands on the "DELETE" tile. Today that calls changeDevice("DELETE"), and a tile with no tag gives changeDevice("null"). Neither string names a device. Now say a long press lands on that same "DELETE" tile. The last-child check sees "DELETE", so no second one is added, and then a drag of the "DELETE" tile begins. There is a crash as well. lastDevice.getTag().equals("DELETE") throws a NullPointerException whenever the last child has no tag.

I want one test for "is this a camera tile" that both gestures share. A tile counts as a camera only if it carries a tag and that tag is neither "ADD" nor "DELETE". I put that in a small static helper beside the constructor. I also turn the two control tags into constants, so the check, the last-child test and the setTag call all use the same spelling. The constants sit at package level and do not replace any existing name, so Livelayout still builds its GestureDetector with new LiveGestureListener(...) unchanged. The tag values are unchanged, so anything else that compares tags to "DELETE" still matches.

In onLongPress the order matters. The tileLayoutParams are reused later when an "ADD" tile is put back, so I keep the sizing at the top and run it on every long press, exactly as now. Only after that do I return early for non-camera tiles. A long press on a control then still refreshes the square size, 1080 over 3 columns still gives 360x360, but it adds no "DELETE" tile and starts no drag. Putting the guard after the sizing is safer than putting it first. Putting it first could leave tileLayoutParams unset on some path. I also read layout.touchedItem once into a local. The guard, the shadow builder and startDrag then all refer to the same view, instead of reading the field three times. The last-child test becomes DELETE_TAG.equals(lastDevice.getTag()), which treats an untagged last child as "not DELETE" instead of throwing.

In onSingleTapConfirmed, a camera tile still switches with its tag as the id, now through toString(). For a String tag that gives the same text as concatenating with "". Taps on controls or untagged tiles switch nothing. The method still returns super.onSingleTapConfirmed(e) in every case, so the detector sees the same result. Callers will notice two things. changeDevice is no longer called with "DELETE", "ADD" or "null". A drag no longer begins from a control tile. The comments that promised a "null" id, and the class comment saying any tile is dragged or opened, need rewording to match.

I considered filtering inside changeDevice instead. That would leave the drag half broken and would hide the tile-kind rule away from the gestures that depend on it. I also considered checking the tile's position, for example "the last child is a control". That breaks as soon as both an "ADD" and a "DELETE" tile exist, or when the order changes. Tags are already how this code tells tiles apart, so the check reads them.

A test should pin down five things. A tap on a camera tile tagged with a device id calls changeDevice with that id. A tap on "ADD", "DELETE" or an untagged tile calls nothing. A long press on a camera tile in a full list appends exactly one "DELETE" tile and starts a drag of that camera. A long press on the "DELETE" tile sets tileLayoutParams but starts no drag. A full list whose last child has no tag gets a "DELETE" tile without throwing.

@@ -1,7 +1,9 @@
 /*
- * Turns gestures on a live-view tile into actions. A long press sizes the square tile layout, adds
- * a "DELETE" tile when the device list is full, and starts a drag of layout.touchedItem with
- * DeviceDragShadowBuilder. A confirmed single tap switches to the device named by that tile's tag.
+ * Turns gestures on a live-view tile into actions. A long press sizes the square tile layout and,
+ * on a camera tile only, adds a "DELETE" tile when the device list is full and starts a drag of
+ * layout.touchedItem with DeviceDragShadowBuilder. A confirmed single tap on a camera tile switches
+ * to the device named by that tile's tag. The "ADD" and "DELETE" control tiles are never dragged
+ * or opened.
  * The tileLayoutParams set here are reused when DeviceDeleteClickListener adds an "ADD" tile.
  */
 package com.android.viewer.layout;
@@ -16,10 +18,24 @@
 import com.veltazo.android.IPCamWatcher.R;
 
 class LiveGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Tags of the control tiles that follow the camera tiles in deviceList. They stand for no
+    // device, so they are neither dragged nor opened.
+    static final String ADD_TAG = "ADD";
+    static final String DELETE_TAG = "DELETE";
+
     final Livelayout layout;
 
     LiveGestureListener(Livelayout livelayout) {
         this.layout = livelayout;
+    }
+
+    // A tile names a device only if it carries a tag and that tag is not one of the control tags.
+    private static boolean isDeviceTile(View tile) {
+        if (tile == null || tile.getTag() == null) {
+            return false;
+        }
+        String tag = tile.getTag().toString();
+        return !ADD_TAG.equals(tag) && !DELETE_TAG.equals(tag);
     }
 
     @Override
@@ -37,15 +53,22 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.tileLayoutParams.width = CommonData.screenShortSide / layout.device_count_per_row;
         layout.tileLayoutParams.height = layout.tileLayoutParams.width;
+        // Only a camera tile can be dragged. A long press on a control tile or an untagged tile
+        // keeps the sizing above but adds no "DELETE" tile and starts no drag.
+        View item = layout.touchedItem;
+        if (!isDeviceTile(item)) {
+            return;
+        }
         // The "DELETE" tile appears only when the list is full. Checking the last child's tag
-        // keeps repeated long presses from appending a second one.
+        // keeps repeated long presses from appending a second one; an untagged last child counts
+        // as not being the "DELETE" tile.
         if (CommonData.devices.size() == CommonData.maxDevices) {
             View lastDevice = layout.deviceList.getChildAt(layout.deviceList.getChildCount() - 1);
-            if (!lastDevice.getTag().equals("DELETE")) {
+            if (!DELETE_TAG.equals(lastDevice.getTag())) {
                 layout.addDeviceItem = new CameraItemView(layout.getContext(), false, "", false);
                 layout.addDeviceItem.setOnTouchListener(layout.itemListener);
                 layout.addDeviceItem.setOnDragListener(layout.itemDragListener);
-                layout.addDeviceItem.setTag("DELETE");
+                layout.addDeviceItem.setTag(DELETE_TAG);
                 layout.addDeviceItem.setImageBitmap(layout.loadBitmap(layout.getContext(), R.drawable.delete));
                 layout.deviceList.addView(layout.addDeviceItem, layout.tileLayoutParams);
             }
@@ -53,13 +76,17 @@
         // The clip carries empty text. The dragged view itself travels as the drag's local state
         // in startDrag.
         ClipData data = ClipData.newPlainText("", "");
-        DeviceDragShadowBuilder shadowBuilder = new DeviceDragShadowBuilder(layout, layout.touchedItem);
-        layout.touchedItem.startDrag(data, shadowBuilder, layout.touchedItem, 0);
+        DeviceDragShadowBuilder shadowBuilder = new DeviceDragShadowBuilder(layout, item);
+        item.startDrag(data, shadowBuilder, item, 0);
     }
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // The device id is the tag of touchedItem, or "null" when it has no tag.
-        layout.changeDevice(layout.touchedItem.getTag()+"");
+        // Only a camera tile switches the view, with its tag as the device id. Taps on the "ADD"
+        // and "DELETE" tiles or on an untagged tile switch nothing.
+        View item = layout.touchedItem;
+        if (isDeviceTile(item)) {
+            layout.changeDevice(item.getTag().toString());
+        }
         return super.onSingleTapConfirmed(e);
     }
 }
